A sheet from BottomChooseUtil stays open after the user taps a row. The click listener passed to createDialog gets the adapter, view and position, but not the dialog, so it has no direct way to close the sheet it belongs to. A caller also learns nothing when the user leaves without picking a row.

Offer a sheet for picking one item. It closes itself on the first tap, then reports the chosen item and its position once, and can report that it closed without a choice. Existing createDialog calls must behave as they do now.

createDialog hands the caller's OnItemClickListener straight to the adapter, and a row tap does nothing beyond calling that listener. The header comment says so itself: row taps do not dismiss the dialog. For a sheet whose usual purpose is one pick from a short list, that leaves the final step to every caller.

That step is awkward for them, because of the order in which things exist. The listener is an argument of createDialog, while the dialog is its result, so a lambda written at the call site cannot name the dialog it runs in. The callers I know of, such as IdCardSheetUtil and MapNavigationUtil, return the result of createDialog directly and pass a trailing lambda taking the adapter, an ignored view and a position. To close the sheet from there, they would need a nullable variable declared beforehand and assigned afterwards. Leaving without a pick is also silent unless the caller adds a dismiss listener of its own.

I could make createDialog close the sheet on every tap, but that changes what current callers get, and some may rely on the sheet staying open or dismiss it themselves in some other way. A Boolean parameter on createDialog is the next idea. It would have to sit before listener to keep the trailing lambda working, which breaks any call that passes listener as the third positional argument. It would also leave the caller with the raw adapter and position, and with no word about a sheet closed without a choice. A separate function, createChoiceDialog, states the different contract clearly and leaves the signature of createDialog alone.

Both functions need the same layout, cancel button and adapter, so the existing body becomes a private buildDialog. Its last parameter is a function that receives the dialog and returns the listener, or null. This resolves the ordering problem, because buildDialog calls it at the point where the dialog already exists. createDialog passes a lambda that ignores the dialog and returns the listener it was given, so a null listener still means that no click listener is set, and a non-null one is set on the adapter unwrapped.

In createChoiceDialog the tap handler only records the row and dismisses the sheet. The callbacks run from the dialog's OnDismissListener. I prefer this to calling onChosen inside the tap, because the caller may well open another dialog or a new screen from its callback, and by then the sheet is already gone. It also gives a single place that decides between the two outcomes. The cancel button, the back key, a tap outside and a swipe down all end in a dismissal, so each of them reaches onNoChoice without separate wiring.

Take a list of two items, and let the user tap the second row. With the present createDialog, the listener receives position 1 and the sheet remains on screen. With createChoiceDialog, the handler stores an IndexedValue with index 1 and the second item, dismisses the sheet, and the dismiss listener then calls onChosen with that item and 1. If the user presses cancel instead, nothing has been stored, so onNoChoice runs if the caller supplied it, and onChosen does not run.

Two details need care. Two rows touched almost together can both deliver a click, so the handler accepts a tap only while nothing is stored, and the first one wins. The returned dialog can also be shown again after it closes. The stored choice is therefore cleared before the callbacks run. Otherwise a second showing would ignore every tap, and cancelling it would report the old item again.

A null or empty list still yields a null dialog from both functions, and in that case createChoiceDialog calls neither callback, since no sheet was ever shown. Dismissing the dialog from code, for instance when a screen is torn down, counts as closing without a choice. A Dialog holds only one OnDismissListener, so a caller who sets another on the returned dialog silences both callbacks, and the KDoc has to warn about that. The header comment also needs correcting, because its statement about row taps is now true of createDialog only.

A test should pin down that tapping a row in a choice sheet dismisses it and calls onChosen exactly once, with the matching item and position. It should check that cancel calls only onNoChoice, that omitting onNoChoice is harmless, and that a second showing of the same dialog reports its own result. For createDialog, it should confirm that a tap still reaches the listener and that the dialog is still showing afterwards.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom-sheet dialog listing SheetItem rows above a cancel button. createDialog inflates
+ * Builds a bottom-sheet dialog listing SheetItem rows above a cancel button. buildDialog inflates
  * the sheet layout, adds a divider decoration to its RecyclerView, gives the list to a
  * ChooseAdapter with an optional item-click listener, and sets the inflated view as the dialog's
  * content. The cancel button copies text size and weight from the first item, so list[0] styles
- * the cancel text as well. The dialog comes back unshown, so the caller must call show(), and row
- * taps do not dismiss it here.
+ * the cancel text as well. The dialog comes back unshown, so the caller must call show(). Row taps
+ * do not dismiss a sheet from createDialog; they do dismiss one from createChoiceDialog.
  */
 package com.pelnevik.building.common.utils.choose
 
@@ -27,6 +27,9 @@
 
 /**
  * Dialog Util
+ *
+ * [createDialog] passes every row tap to the listener and leaves the sheet open.
+ * [createChoiceDialog] closes the sheet on the first row tap and then reports the result.
  */
 object BottomChooseUtil {
 
@@ -34,8 +37,17 @@
     dialog.dismiss()
   }
 
+  fun createDialog(context: Context, list: List<SheetItem>?, listener: BaseQuickAdapter.OnItemClickListener? = null ): BottomSheetDialog? {
+    return buildDialog(context, list) { listener }
+  }
+
+  // listenerFor receives the new dialog, so that a row listener is able to close its own sheet.
   @SuppressLint("InflateParams")
-  fun createDialog(context: Context, list: List<SheetItem>?, listener: BaseQuickAdapter.OnItemClickListener? = null ): BottomSheetDialog? {
+  private fun buildDialog(
+    context: Context,
+    list: List<SheetItem>?,
+    listenerFor: (BottomSheetDialog) -> BaseQuickAdapter.OnItemClickListener?
+  ): BottomSheetDialog? {
     // A null or empty list returns null, which also protects the list[0] reads below, so callers
     // must handle a null dialog.
     if (list == null || list.isEmpty()) {
@@ -63,6 +75,7 @@
     }
     // 列表项的适配器 和 数据
     val mAdapter = ChooseAdapter(list)
+    val listener = listenerFor(dialog)
     // With no listener, tapping a row does nothing, and the sheet stays open until cancel is
     // pressed or the dialog is dismissed another way.
     if (listener != null) {
@@ -85,4 +98,39 @@
     dialogWindow?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
     return dialog
   }
+
+  /**
+   * Sheet for picking one item. Once it has closed, either [onChosen] or [onNoChoice] is called.
+   * Both rely on the dialog's OnDismissListener, so callers must not replace that listener.
+   * A null or empty list returns null, and neither callback is called.
+   */
+  fun createChoiceDialog(
+    context: Context,
+    list: List<SheetItem>?,
+    onNoChoice: (() -> Unit)? = null,
+    onChosen: (item: SheetItem, position: Int) -> Unit
+  ): BottomSheetDialog? {
+    var chosen: IndexedValue<SheetItem>? = null
+    val choiceDialog = buildDialog(context, list) { sheet ->
+      BaseQuickAdapter.OnItemClickListener { _, _, position ->
+        val item = list?.getOrNull(position)
+        // Only the first tap counts, even if two rows are touched together.
+        if (chosen == null && item != null) {
+          chosen = IndexedValue(position, item)
+          dismissDialog(sheet)
+        }
+      }
+    }
+    choiceDialog?.setOnDismissListener {
+      val choice = chosen
+      // Cleared first, so that the same dialog can be shown again.
+      chosen = null
+      if (choice != null) {
+        onChosen(choice.value, choice.index)
+      } else {
+        onNoChoice?.invoke()
+      }
+    }
+    return choiceDialog
+  }
 }
